The modal node parsers for CT-e 2.00 only check that the text is well-formed XML and that the root element matches the expected modal. A node with the right root but missing required fields, or with values the schema rejects, comes back as a normal document. The Javadoc says an exception is raised when a parameter is invalid, which overstates this. Callers that want to reject bad modal data before building the DACTE should be able to ask for schema validation. That failure should list the validation errors. Existing callers keep today's lenient behaviour.

Each of the five modal methods builds an XmlOptions with setDocumentType for its own type and hands the string to the matching Factory.parse. The aereo, aquav, duto, ferrov and rodo versions all follow this pattern. Parsing this way only rejects text that is not well-formed or whose root element does not match. XmlBeans does not check the content model on parse, so a rodo node that lacks a required child, or has a value outside its pattern or enumeration, parses without complaint. The document only fails later, if at all, when the report generator reads a null or odd value.

The Javadoc on these methods says an XmlException is raised "caso algum parâmetro seja inválido". That is true for malformed XML and not true for schema-invalid content, and that gap is what I want to close. It has to be opt-in. The class is used in two places I know of. The DACTE generator creates a fresh instance with the no-argument constructor and parses rodo and aereo nodes. DameUtil holds a shared static final instance. Turning validation on for everyone would change what both of those get for imperfect but usable XML, and the task is explicit that they keep today's lenient result.

Since the class is shared through a static final field, I do not want a mutable setter. A shared instance flipped by one caller would silently change behaviour for all the others. The option belongs to the instance and is fixed at construction. I add a private final boolean and two constructors. The no-argument constructor delegates with false, so both existing construction sites compile unchanged and behave as before. A second constructor takes the flag. The superclass evidently has a no-argument constructor today, because the class relies on the implicit default one, so the explicit constructors can call it implicitly as well. A read-only accessor lets code that receives an instance find out which mode it is in.

Another option the code itself suggests is an overload of each of the five methods with an extra boolean. That means five more public methods that all differ only in their type, on top of five that are already near copies. Per-call control is also not what a caller needs here. A caller decides once how strict it wants to be. The constructor flag keeps the public method list as it is and keeps every call site short.

The checking itself goes into one private generic helper bounded by XmlObject, so each method only wraps its existing return in a call to it. When the flag is false, the helper returns the document untouched. That false path is the guarantee for current callers: the same object, no extra work, no new exceptions. When the flag is true, it collects XmlError entries through an error listener on a fresh XmlOptions and calls validate.

If validate succeeds, the helper returns the document. Otherwise it throws an XmlException whose message starts with "Nó de modal inválido" followed by each collected error message after "; ". It uses the constructor that also carries the error collection, so a caller can inspect the individual XmlError objects instead of parsing the message. Reusing XmlException means the new failure fits the existing throws clauses, and no signature changes. A caller that already handles XmlException for malformed input handles the schema case the same way.

I keep the parse options and the validation options separate. The parse options only set the document type, and mixing an error listener into them would change how parse reports problems. A separate XmlOptions for validate leaves the parse path exactly as it is.

For edge cases, validate can return false with an empty collection. In that case the message is just "Nó de modal inválido", which is still clear. A null nodeString behaves as it does now, because the failure happens in Factory.parse before the helper runs. When the root element does not match, parse still throws first, with its own message, so the validation message only appears for documents that parsed. Validating a document also returns the same instance, so callers such as the generator that chain getAereo() on the result still get the typed object.

Take a rodo node with the correct root element but missing a child the schema requires. Today getRodoDocumentFromModalNode returns a RodoDocument and the gap surfaces later. With the new code and the default constructor, the result is identical. With the validating constructor, the same call throws XmlException. Its message begins "Nó de modal inválido; " followed by the validator's description of the missing element, and its error collection holds that XmlError.

For a second case, take a well-formed aereo node that satisfies the schema. Today it returns an AereoDocument. With validation on, validate returns true and the very same AereoDocument comes back. So valid data costs only the validation pass and never changes the result.

Besides the helper and constructors, the imports need java.util.ArrayList, java.util.List, XmlError and XmlObject, all from the standard library or XmlBeans, which the file already uses. Apart from the aereo comment, the five methods each change only their return line. The explanatory comment in the aereo method describes the parse failures, and the other four point back to it with "Same as the aereo parse". I extend that one comment to mention the validation failure, so all five stay accurate. I use explicit generic type arguments rather than the diamond, because I cannot be sure which source level the build targets.

A test should pin down both modes. With the no-argument constructor, a schema-invalid but well-formed rodo node must still parse. With the validating constructor, the same node must raise XmlException whose message starts with "Nó de modal inválido" and whose error collection is non-empty. A schema-valid node must return the same parsed content in either mode. A malformed string must fail in both modes with the parse error, not the validation message.

@@ -18,14 +18,68 @@
 import br.inf.portalfiscal.cte2_00.TCTe;
 
 import java.io.File;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
  * Utilitarios para a geraçao do dacte
  */
 public class DacteUtil2_00 extends DameAbstractUtil<TCTe, RDacteBean> {
+
+  /**
+   * Quando verdadeiro, os nós de modal são validados contra o schema após o parse.
+   */
+  private final boolean validarModal;
+
+  /**
+   * Cria o utilitário sem validação de schema dos nós de modal.
+   */
+  public DacteUtil2_00() {
+    this(false);
+  }
+
+  /**
+   * Cria o utilitário.
+   * @param validarModal se verdadeiro, os nós de modal lidos passam pela validação do schema
+   */
+  public DacteUtil2_00(boolean validarModal) {
+    this.validarModal = validarModal;
+  }
+
+  /**
+   * @return verdadeiro se os nós de modal são validados contra o schema
+   */
+  public boolean isValidarModal() {
+    return validarModal;
+  }
+
+  /**
+   * Valida o documento de modal quando a validação está ligada.
+   * @param documento documento já lido
+   * @return o próprio documento
+   * @throws XmlException se a validação está ligada e o documento não respeita o schema
+   */
+  private <T extends XmlObject> T validarDocumentoModal(T documento) throws XmlException {
+    if(!validarModal) {
+      return documento;
+    }
+    List<XmlError> erros = new ArrayList<XmlError>();
+    XmlOptions opts = new XmlOptions() //
+        .setErrorListener(erros);
+    if(documento.validate(opts)) {
+      return documento;
+    }
+    StringBuilder mensagem = new StringBuilder("Nó de modal inválido");
+    for(XmlError erro : erros) {
+      mensagem.append("; ").append(erro.getMessage());
+    }
+    throw new XmlException(mensagem.toString(), null, erros);
+  }
   
   /**
    * The logo has no company fallback: a branch without parameters always throws.
@@ -136,10 +190,12 @@
   public AereoDocument getAereoDocumentFromModalNode(String nodeString) throws XmlException {
 
     // Parses the string as an AereoDocument. Text that is not well-formed XML, or whose root
-    // element does not match this type, raises XmlException.
+    // element does not match this type, raises XmlException. When this instance was built with
+    // schema validation, a parsed document that breaks the schema also raises XmlException,
+    // carrying the validation errors.
     XmlOptions opts = new XmlOptions() //
         .setDocumentType(AereoDocument.type);
-    return AereoDocument.Factory.parse(nodeString, opts);
+    return validarDocumentoModal(AereoDocument.Factory.parse(nodeString, opts));
 
   }
   
@@ -154,7 +210,7 @@
     // Same as the aereo parse, typed as AquavDocument.
     XmlOptions opts = new XmlOptions() //
         .setDocumentType(AquavDocument.type);
-    return AquavDocument.Factory.parse(nodeString, opts);
+    return validarDocumentoModal(AquavDocument.Factory.parse(nodeString, opts));
 
   }
 
@@ -169,7 +225,7 @@
     // Same as the aereo parse, typed as DutoDocument.
     XmlOptions opts = new XmlOptions() //
         .setDocumentType(DutoDocument.type);
-    return DutoDocument.Factory.parse(nodeString, opts);
+    return validarDocumentoModal(DutoDocument.Factory.parse(nodeString, opts));
 
   }
   /**
@@ -183,7 +239,7 @@
     // Same as the aereo parse, typed as FerrovDocument.
     XmlOptions opts = new XmlOptions() //
         .setDocumentType(FerrovDocument.type);
-    return FerrovDocument.Factory.parse(nodeString, opts);
+    return validarDocumentoModal(FerrovDocument.Factory.parse(nodeString, opts));
 
   }
   
@@ -198,7 +254,7 @@
     // Same as the aereo parse, typed as RodoDocument.
     XmlOptions opts = new XmlOptions() //
         .setDocumentType(RodoDocument.type);
-    return RodoDocument.Factory.parse(nodeString, opts);
+    return validarDocumentoModal(RodoDocument.Factory.parse(nodeString, opts));
 
   }  
 }
